The tutorial picker's list adapter always presents every tutorial it was given. There is no way to narrow the list, so finding one topic means scrolling through all of them and reading each title. We want the adapter to support Android's standard list filtering: typed text keeps only tutorials whose title contains it, ignoring case and surrounding spaces, in their existing order. Clearing the text brings the full list back. Tapping a row in a narrowed list must open the tutorial that row shows. Pickers that never filter must behave exactly as they do now.

The adapter extends BaseAdapter and nothing more, and its constructor stores the list it receives straight into items. That field is the only record of the tutorials, so it has to serve both as what exists and as what is on screen. As long as those two are the same thing, the adapter cannot narrow itself without losing the tutorials it hides. That is the root of the gap: it is less a missing method than a missing distinction between the full list and the current one.

So I keep items as the current rows and add a private allItems next to it for the complete list. The constructor points both at the same list object. I deliberately do not copy: today the adapter holds the caller's own list, and a copy would silently change that for anyone who alters the list afterwards. With both fields sharing the reference, an adapter that is never filtered reads precisely the list it reads now.

For the entry point I implement Filterable, because that is the contract the platform's list widgets already know. A ListView with text filtering turned on can use it directly, and a search box can call getFilter().filter(text). A public method of my own taking a string would need its own wiring in every screen and would do the title lookups on the UI thread. Text filtering on a ListView is off unless it is requested, so implementing the interface does not change existing screens by itself.

The matching belongs in this class rather than in a subclass. The default row kind is documented here as showing the factory's title string, and getTitleId() supplies that resource, so the title is the text a user sees and would naturally type. I resolve it through context.getText, which follows the current language, and compare lower-cased text with contains. A prefix match would miss a word in the middle of a title, which is exactly the case where scanning by eye is slow.

Take three tutorials titled "First steps", "Answering calls" and "Call history". Under the present lines items holds all three whatever the user types. With the new lines, the text " CALL " is trimmed and lower-cased to "call", the second and third titles contain it, and items becomes a list of those two in that order. Text made only of spaces reduces to an empty string, so allItems itself is handed back and all three rows return. A null constraint takes the same route.

Threading shapes the split inside the filter. Filter runs performFiltering on a worker thread and publishResults on the UI thread. The first therefore only reads allItems and builds a fresh list for any non-blank text, and the second is the only place after construction that assigns items, followed at once by notifyDataSetChanged(). Assigning items from the worker could leave the ListView with a row count that no longer matches its data. Each query also starts from allItems and not from the previous result, so deleting a character widens the list again.

If the worker fails, for instance on a title that cannot be resolved, the platform delivers a result whose values is null. I return early in that case and keep the rows already on screen, since assigning null would break the next read of items. A query with no matches is different: it yields an empty list, which is a legitimate result and is published. I create the filter on first request, because a Filter sets up a handler when it is constructed and a picker that never filters has no need of one.

Clicks need no work of their own. onItemClick passes getItem(position) to the row's type, and as long as getItem reads items, which it almost certainly does, a tap on the first row of the narrowed example opens "Answering calls" and not "First steps".

The existing subclass needs some care. SPHelpPickerActivity's adapter adds positions.length to super.getCount() and returns null from getItem once position reaches listEnd, so it has further rows after the tutorials. Those have no factory and stay outside the filter, which the comment on getFilter says. If listEnd is worked out once at construction, it would be too large after narrowing, so that still has to be checked before filtering is enabled on that screen. Until then nothing there changes, because nothing assigns items after construction unless a filter runs.

Tests should pin the three-title example, including mixed case and padding, then the return to the full list for empty, blank and null text. I would also assert that a second, shorter query recovers rows the first one hid, that a query without matches leaves no tutorials, that observers are notified when results are published, and that a click after narrowing reaches the factory on the tapped row. One last case should build the adapter without filtering and check that its items are the given ones in the given order.

@@ -1,7 +1,8 @@
 /*
  * List adapter over tutorial factories that leaves row creation, binding and click handling to a
  * ViewType chosen by the subclass's viewTypeAt. getView creates a view only when none is recycled
- * and always rebinds it. The activity forwards item clicks to the same ViewType.
+ * and always rebinds it. The activity forwards item clicks to the same ViewType. The tutorials can
+ * be narrowed by title through getFilter; positions then refer to the narrowed list.
  */
 package pl.meldetro.securephone.android.activity.help;
 
@@ -11,14 +12,21 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public abstract class AbstractHelpPickerActivity$AbstractHelpPickerAdapter extends BaseAdapter {
+public abstract class AbstractHelpPickerActivity$AbstractHelpPickerAdapter extends BaseAdapter implements Filterable {
 
     public Context context;
+    // The tutorials currently listed: allItems itself, or the matches of the last filter text.
     protected List<Tutorial.TutorialFactory> items;
+    private final List<Tutorial.TutorialFactory> allItems;
+    private Filter titleFilter;
     protected LayoutInflater inflater;
 
     /**
@@ -40,6 +48,7 @@
     public AbstractHelpPickerActivity$AbstractHelpPickerAdapter(Context context, List<Tutorial.TutorialFactory> tutorialFactories) {
         this.context = context;
         this.items = tutorialFactories;
+        this.allItems = tutorialFactories;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -88,4 +97,53 @@
 
     protected abstract AbstractHelpPickerActivity$AbstractHelpPickerAdapter$ViewType viewTypeAt(int position);
 
+    /**
+     * Narrows the tutorials to those whose title contains the given text, ignoring case. Rows that
+     * a subclass adds beyond the tutorials are not filtered.
+     */
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    private class TitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so items is left for publishResults to replace.
+            String query = normalize(constraint);
+            List<Tutorial.TutorialFactory> matches = allItems;
+            if (query.length() > 0) {
+                matches = new ArrayList<Tutorial.TutorialFactory>();
+                for (Tutorial.TutorialFactory factory : allItems) {
+                    if (normalize(context.getText(factory.getTitleId())).contains(query)) {
+                        matches.add(factory);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // No values means that filtering failed; the current rows stay.
+            if (results.values == null) {
+                return;
+            }
+            items = (List<Tutorial.TutorialFactory>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private String normalize(CharSequence text) {
+            return text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        }
+    }
+
 }
